The profile theme screen handles its confirmation dialog carelessly. Every tap on a tile builds and shows a fresh yes/no dialog, so quick repeated taps pile several dialogs on top of each other and the user has to answer each one. When the screen is recreated while a dialog is open, for example on rotation, the question disappears and the still-open dialog is left attached to a window that is going away. Only one confirmation should be open at a time. An unanswered question should come back for the same tile after recreation, and the dialog should close cleanly with the screen.

Right now the whole confirmation flow lives inside the anonymous Btn_Theme.OnItemClick passed to the adapter. Each call to OnClick creates a new Dialog, inflates videocallscreen_newdialog, wires yes and no, and calls dialog.show(). Nothing outside that callback holds a reference to the dialog. The existing comment already says it plainly: "A new dialog is built on every tap". Nothing stops a second tap from building a second dialog while the first is still on screen.

That causes two real problems. The first is stacking. If the user taps tile 3 twice before the first dialog has drawn, two dialogs for position 3 exist. Answering yes on the top one writes "profiletheme" = 3, shows the toast and dismisses only that dialog. The second is still there and asks the same question again. If the taps land on different tiles, say 3 and then 4, the user answers the dialog for 4 first without knowing there is one for 3 underneath.

The second problem is recreation. The dialog belongs to the activity window, but the activity keeps no record of it. When the screen is torn down and rebuilt, the open dialog is neither dismissed in onDestroy nor restored afterwards. The user loses the pending question. The platform also complains about a leaked window, because a dialog is still showing for a window that is being removed.

My fix pulls the dialog building out of the adapter callback into its own method, showConfirmDialog(position), and lets the activity own two small pieces of state. One is confirmDialog, the dialog currently showing or null. The other is pendingPosition, the tile whose question is open and unanswered, or -1. OnClick then just forwards the position. This also makes the flow reachable from onCreate for the restore path, which the anonymous callback could never be.

To avoid stacking, showConfirmDialog returns early when confirmDialog is non-null and isShowing(). I considered disabling the RecyclerView or the adapter while the dialog is open. That would mean reaching into Btn_Theme, which belongs to another file, and the dialog already covers the screen anyway. Ignoring the extra call at the one place dialogs are made is simpler and covers every path.

Restoring needs the pending tile to survive recreation. I save pendingPosition in onSaveInstanceState under a constant key, "pending_profiletheme_position". In onCreate, after the adapter is set, I read it back with a default of -1 and reopen the dialog when it is 0 or more. This key lives only in the instance state bundle. It is not a preference, so the stored "profiletheme" value and its meaning as a grid index stay exactly as they are.

Ordering of the listeners matters. onDestroy now dismisses the dialog so it does not leak, and a dismiss listener has to clear confirmDialog. If that same dismiss listener also reset pendingPosition, nothing would break on current platforms, because onSaveInstanceState runs before onDestroy. The meaning would still be muddled, though, because closing for teardown is not the user answering. So pendingPosition is reset only by real answers: yes, no, and cancel through the back key, which gets its own OnCancelListener. The dismiss listener only clears the reference, and only if it still points at the dialog being dismissed.

Yes keeps its current behaviour: putInt("profiletheme", position), commit, the "Profile Theme Changed" toast, then dismiss. The only addition is that it resets pendingPosition just before the dismiss. No still just dismisses, plus the same reset. setCancelable(true) stays, and the comment about it stays true, because cancelling still saves nothing. The old comment about a new dialog on every tap is now false, so it goes. The class header gains a sentence about the single dialog and about recreation.

Here is the rotation example. Under the current lines, tapping tile 5 and rotating loses the question. The user has to find tile 5 again, and a dialog for a dead window gets torn down with a leak warning. Under the new lines, pendingPosition is 5 at save time, so the bundle holds 5. The old dialog is dismissed in onDestroy. The new instance reads 5 and calls showConfirmDialog(5), and yes on that dialog writes 5, the same value the original dialog would have written.

If the user cancels first and then rotates, the cancel listener has already set -1. The bundle holds -1 and no dialog appears. A fresh launch has a null savedInstanceState and simply keeps the default of -1.

There is one more interaction to think through. The restore runs inside onCreate, after setContentView and after the adapter is set. Showing a Dialog built on the activity from onCreate is fine, because the dialog attaches once the activity window is ready. Tapping a tile while a restored dialog is up hits the early return, just like a double tap does.

About overrides: onCreate here is declared public, and I do not know how AllBaseActivity declares onSaveInstanceState or onDestroy. So I declare both public. Widening access always compiles, while narrowing would not if the base class already widened them. Both call super, onSaveInstanceState before writing its key and onDestroy after closing the dialog, so whatever the base class probably does there, such as ad cleanup, still runs. onBackPressed and its ad callback are untouched. MainActivity still starts this screen with a plain Intent and no extras, and nothing the flow depends on comes from the intent.

What remains is the import for DialogInterface, which both new listeners need, and the new fields next to the existing view fields.

A test should pin down the following. Two OnClick calls in a row leave exactly one showing dialog. Answering yes stores the tapped position under "profiletheme" and leaves nothing pending. Recreating the activity with a dialog open shows a dialog again, and yes on it stores the original position. Recreating after no or cancel shows nothing. Destroying the activity with a dialog open leaves no dialog showing.

@@ -2,6 +2,8 @@
  * Shows a two-column grid of profile themes whose thumbnails come from the "profiletheme/thumb"
  * folder, and lets the user pick one. Tapping a tile opens a yes/no dialog. Yes stores the tapped
  * position under the "profiletheme" preference key, while no or cancelling leaves it unchanged.
+ * Only one dialog can be open at a time, and a dialog that is still open when the screen is
+ * recreated (for example on rotation) comes back for the same tile.
  * The back arrow and the system back key both go through the same ad callback before the screen
  * closes.
  */
@@ -9,6 +11,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
@@ -37,6 +40,13 @@
     RecyclerView recyclerView;
     Typeface font1;
 
+    // The confirmation dialog that is open right now, or null when none is showing.
+    Dialog confirmDialog;
+    // The tile whose dialog is open and still unanswered, or -1 when there is none. It is saved
+    // with the instance state so a recreated screen can ask the same question again.
+    int pendingPosition = -1;
+    static final String KEY_PENDING_POSITION = "pending_profiletheme_position";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -60,37 +70,18 @@
         recyclerView.setAdapter(new Btn_Theme(context,"profiletheme/thumb", new Btn_Theme.OnItemClick() {
             @Override
             public void OnClick(int position, String thumb) {
-                // A new dialog is built on every tap, and position is the tile index captured by
-                // the listeners below.
-                final Dialog dialog = new Dialog(ProfileThemeList.this);
-                dialog.setContentView(R.layout.videocallscreen_newdialog);
-                // Cancelable, so the back key closes the dialog without saving, just as "no" does.
-                dialog.setCancelable(true);
-
-                TextView yes = dialog.findViewById(R.id.yes);
-                TextView no = dialog.findViewById(R.id.no);
-
-                yes.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        // The saved value is the grid index, so it stays meaningful only while the
-                        // thumbnail order in the adapter stays the same. commit writes it
-                        // synchronously before the toast is shown.
-                        MyUtils.editor.putInt("profiletheme", position);
-                        MyUtils.editor.commit();
-                        MyUtils.Toast(context, "Profile Theme Changed");
-                        dialog.dismiss();
-                    }
-                });
-                no.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        dialog.dismiss();
-                    }
-                });
-                dialog.show();
+                showConfirmDialog(position);
             }
         }));
+
+        // When the screen is recreated while a dialog was open, the same question is asked again
+        // for the same tile instead of being lost.
+        if (savedInstanceState != null) {
+            pendingPosition = savedInstanceState.getInt(KEY_PENDING_POSITION, -1);
+            if (pendingPosition >= 0) {
+                showConfirmDialog(pendingPosition);
+            }
+        }
 
 
 
@@ -114,6 +105,76 @@
 
     }
 
+    public void showConfirmDialog(final int position) {
+        // A tap while a dialog is already open is ignored, so quick taps cannot stack several
+        // dialogs on top of each other.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        pendingPosition = position;
+        final Dialog dialog = new Dialog(ProfileThemeList.this);
+        dialog.setContentView(R.layout.videocallscreen_newdialog);
+        // Cancelable, so the back key closes the dialog without saving, just as "no" does.
+        dialog.setCancelable(true);
+
+        TextView yes = dialog.findViewById(R.id.yes);
+        TextView no = dialog.findViewById(R.id.no);
+
+        yes.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The saved value is the grid index, so it stays meaningful only while the
+                // thumbnail order in the adapter stays the same. commit writes it
+                // synchronously before the toast is shown.
+                MyUtils.editor.putInt("profiletheme", position);
+                MyUtils.editor.commit();
+                MyUtils.Toast(context, "Profile Theme Changed");
+                pendingPosition = -1;
+                dialog.dismiss();
+            }
+        });
+        no.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                pendingPosition = -1;
+                dialog.dismiss();
+            }
+        });
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                pendingPosition = -1;
+            }
+        });
+        // Only the reference is cleared here, not pendingPosition, because onDestroy also
+        // dismisses the dialog and an unanswered question has to survive that.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                if (confirmDialog == dialog) {
+                    confirmDialog = null;
+                }
+            }
+        });
+        confirmDialog = dialog;
+        dialog.show();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PENDING_POSITION, pendingPosition);
+    }
+
+    @Override
+    public void onDestroy() {
+        // Closing the dialog here keeps it from outliving the window of a screen that is going away.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
 
     @Override
     public void onBackPressed() {
